A track override sits two levels deep in `paramsByKey`, an untyped `SparseArray` of maps. Anyone who wants one has to fetch the inner map, cast it and handle the key having no map at all. `SparseParams` should answer directly whether an override exists for a given key and `OverrideKey`, and what it is. An override stored as null must stay distinguishable from a missing one.

`SparseParams` takes `paramsByKey` straight from `rendererOverrides` and publishes it as a raw `SparseArray`. The rule that each value is a `Map` keyed by `OverrideKey` lives only in the field's comment and the casts inside `equals`, so the compiler helps nobody who reads it. To get one override, a reader has to call `get` with the int key, cast the result to `Map`, cope with null when that key has no map, and only then look up the `OverrideKey`. The class knows this layout, so it is the right place to hide it.

I want two questions answered separately: is there an entry, and what is its value. A single getter returning null for "nothing here" would be smaller, but the field's contract restricts only the keys of the inner maps, so a null value is allowed and probably means something different from no entry. `hasOverride` therefore asks `containsKey`, and `getOverride` returns whatever is stored. Giving the field type parameters is the other obvious route, but it would leave the two-step lookup and the null check with every reader, and could disturb code that already uses the raw type. The field keeps its declaration and stays public.

Take a `paramsByKey` holding {2: {k: a}}. Today `paramsByKey.get(2)` gives an `Object` that must be cast before k can be looked up, and `paramsByKey.get(5)` gives null, so a chained call such as `((Map) paramsByKey.get(5)).get(k)` throws a NullPointerException. With the new methods, `hasOverride(2, k)` is true and `getOverride(2, k)` is a, while for key 5 they give false and null. With {2: {k: null}}, `getOverride(2, k)` is null but `hasOverride(2, k)` is true, which is exactly the case the pair exists to separate.

The return type of `getOverride` stays `Object`, because nothing in the field's contract says what the values are and I do not want to promise a narrower type. The constructor assigns the collection without copying it, so both lookups read the live contents: an override put into the source's collection later is found by the next call. I state that in the comment rather than copying, since copying would change what readers of the public field see. A value that is not a `Map` makes the lookups throw ClassCastException, in line with what the field's comment already says of `equals`, so that comment should cover them as well.

Tests should pin down four cases: an entry with a value, an entry whose value is null, an outer key with no map, and a map that lacks the requested `OverrideKey`. The hit cases are best checked with a second, equal `OverrideKey` instance rather than the same reference. That relies on `OverrideKey` having value equality, which is probably so given its role as a map key, but still has to be checked.

@@ -25,7 +25,8 @@
 
     /**
      * Each value must be a Map whose keys are OverrideKey instances, since equals casts to those
-     * types and would throw ClassCastException otherwise.
+     * types and would throw ClassCastException otherwise. hasOverride and getOverride look up a
+     * single inner entry and rely on each value being a Map as well.
      */
     public final SparseArray paramsByKey;
     /**
@@ -53,6 +54,32 @@
         dither = params.forceHighestSupportedBitrate;
         paramsByKey = params.rendererOverrides;
         enabledKeys = params.rendererDisabledFlags;
+    }
+
+    /**
+     * Tells whether paramsByKey holds an entry for overrideKey in the map stored under key. An
+     * entry whose value is null counts as present. The collection is read live, so changes made
+     * to the source's collection after construction are seen here.
+     */
+    public final boolean hasOverride(int key, OverrideKey overrideKey)
+    {
+        Map map = (Map) paramsByKey.get(key);
+        return map != null && map.containsKey(overrideKey);
+    }
+
+    /**
+     * Returns the value stored for overrideKey in the map under key, or null if there is no map
+     * or no such entry. A stored null looks the same as a missing entry here; use hasOverride to
+     * tell them apart.
+     */
+    public final Object getOverride(int key, OverrideKey overrideKey)
+    {
+        Map map = (Map) paramsByKey.get(key);
+        if (map == null)
+        {
+            return null;
+        }
+        return map.get(overrideKey);
     }
 
     public final boolean equals(Object obj)
